The router table tests spot-check only a few entries. The root test confirms that the class named for `gsc_web` is an `IRouteGroup`, but it never builds that table or checks that its routes belong to `gsc_web`. The group test looks closely at two of the four routes and ignores the other two. The redirect test looks only at whether the map ends up empty or full. It never checks that a claimed `loadInto` was handed to the redirect for that table, or that an unclaimed one never reached it. Coverage should extend to these cases so regressions in the generated tables surface.

The root test loads `Router$$Root$$gsc_web_container_sdk` into a map and takes the `gsc_web` entry. It checks that the entry's type is `UNKNOWN` and that the class named by `destination` can be loaded through `classLoader` and is assignable to `IRouteGroup`. The test stops there. A root entry could name a table that has no usable no-argument constructor, or one whose routes carry a different group, and the test would still pass. At runtime the router has to instantiate that class and call `loadInto`, so that path deserves a test of its own.

I plan to add a second root test that walks every entry the root registers. For each one it loads the class through the entry's own class loader and instantiates it with `getDeclaredConstructor().newInstance()`. It casts the result to `IRouteGroup`, loads it into a fresh map, and asserts that the map is not empty and that every route's `group` equals the root key. The method already declares `throws Exception`, and so will the new one, so reflection needs no extra handling. I walk all entries instead of only `gsc_web` so a new group added to that root gets the same check without touching the test. I also assert that the root map is non-empty and contains `gsc_web`. Without that, an empty root would make the loop pass vacuously.

I keep the existing root test as it is. Its assertion on `RouteType.UNKNOWN` and the assignability check stay, and the new test only adds to it.

In the group test, four routes are registered, but only `ModifyPwdSelectActivity` has its path and group checked. The comment there says the map key keeps its case while the stored path is lower-cased. That rule is stated for the whole table, yet it is verified for one key. I do not know the destinations or types of the other two routes, and I will not guess them. What does hold for every entry is structural: the key sits under `/gsc_pwd_modify_library/`, the stored path is the key lower-cased, and the group is `gsc_pwd_modify_library`.

So a new test iterates all entries and asserts exactly those three things. For the key `/gsc_pwd_modify_library/ModifyPwdSelectActivity` it expects the path `/gsc_pwd_modify_library/modifypwdselectactivity`, which matches what the existing test already checks for that key. I use `toLowerCase(Locale.ROOT)` so the check does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. The same test then loads a second table instance into the same map and asserts the size is still 4. Loading a group twice, which can happen if two lookups race, should overwrite entries under the same keys rather than add new ones.

The redirect test is the weakest. Its helper returns a redirect whose `isSupported` answers `methodNumber == handled` and whose `accessDispatch` returns null. The test only sees the result. With 2929 the map stays empty, and with 1 it ends up with four routes. An empty map with 2929 would also result if `loadInto` simply returned early whenever any redirect is set, without ever calling `accessDispatch`. A full map with 1 would also result if `accessDispatch` were called anyway and its null result ignored. Neither mistake is caught today.

I plan to give the helper a list into which `accessDispatch` records the `current` it receives, and to have the test assert on that list. With 2929 the map stays empty, exactly one dispatch is recorded, and the recorded object is the very table instance `loadInto` was called on, checked with `assertSame`. The table generated this way probably passes `this` as `current`, which is what a redirect needs to act on the right instance. With 1, after clearing the list, the map gets four routes and the list stays empty. That shows an unclaimed method number never reaches `accessDispatch`.

I keep the redirect an anonymous `ChangeQuickRedirect` rather than a named class. The file already builds it that way, and an anonymous class works whether that type is an interface or an abstract class. The helper is private, so adding a parameter affects only this file. Both call sites in the redirect test change together. I do not assert anything about `args`. What the generated method passes there is not something I can state with confidence, and an assertion on it would rest on a guess.

The comment above the redirect calls has to grow with the test. It currently says that with 2929 loadInto registers nothing and that with 1 it falls through. It will also say that 2929 dispatches once to the redirect for the table it was called on, and that 1 falls through without dispatching. The `@After` method that clears `changeQuickRedirect` still covers the new redirect test, since the static field is the only shared state. The new group and root tests set no redirect, so they run clean after it.

To check the new lines against examples: the group table key `/gsc_pwd_modify_library/ModifyPwdEmailActivity` gives the path `/gsc_pwd_modify_library/modifypwdemailactivity` and the group `gsc_pwd_modify_library`, and reloading leaves the size at 4. For the redirect built with 2929, today's test sees only an empty map. The new one also sees a dispatch list of size one holding the table. For the redirect built with 1, both versions see four routes, and the new one also sees an empty dispatch list. The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside this test class depends on any of these names.

@@ -8,13 +8,18 @@
 package com.base.router.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.base.annotation.enums.RouteType;
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.router.facade.template.IRouteGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +46,27 @@
     }
 
     @Test
+    public void rootGroupTablesLoadRoutesOfTheirOwnGroup() throws Exception {
+        Map<String, RouteMeta> groups = new HashMap<>();
+        new Router$$Root$$gsc_web_container_sdk().loadInto(groups);
+        assertFalse(groups.isEmpty());
+        assertTrue(groups.containsKey("gsc_web"));
+        for (Map.Entry<String, RouteMeta> entry : groups.entrySet()) {
+            RouteMeta group = entry.getValue();
+            // Each named table must be constructible through its entry's class loader, and every
+            // route it registers must belong to the group the root names it under.
+            IRouteGroup table = (IRouteGroup) group.classLoader.loadClass(group.destination)
+                    .getDeclaredConstructor().newInstance();
+            Map<String, RouteMeta> routes = new HashMap<>();
+            table.loadInto(routes);
+            assertFalse(entry.getKey(), routes.isEmpty());
+            for (RouteMeta route : routes.values()) {
+                assertEquals(entry.getKey(), route.group);
+            }
+        }
+    }
+
+    @Test
     public void groupEntriesCarryTheirParamsAndTypes() {
         Map<String, RouteMeta> routes = new HashMap<>();
         new Router$$Group$$gsc_pwd_modify_library().loadInto(routes);
@@ -58,6 +84,22 @@
     }
 
     @Test
+    public void everyGroupEntryIsKeyedByItsPathInItsGroup() {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        new Router$$Group$$gsc_pwd_modify_library().loadInto(routes);
+        for (Map.Entry<String, RouteMeta> entry : routes.entrySet()) {
+            String key = entry.getKey();
+            RouteMeta route = entry.getValue();
+            assertTrue(key, key.startsWith("/gsc_pwd_modify_library/"));
+            assertEquals(key.toLowerCase(Locale.ROOT), route.path);
+            assertEquals("gsc_pwd_modify_library", route.group);
+        }
+        // Loading the table again replaces the entries under the same keys instead of adding more.
+        new Router$$Group$$gsc_pwd_modify_library().loadInto(routes);
+        assertEquals(4, routes.size());
+    }
+
+    @Test
     public void providersMapTheServiceToItsImplementation() {
         Map<String, RouteMeta> providers = new HashMap<>();
         new Router$$Providers$$router().loadInto(providers);
@@ -69,23 +111,31 @@
     @Test
     public void redirectThatHandlesLoadIntoStopsTheRegistration() {
         Map<String, RouteMeta> routes = new HashMap<>();
-        // The redirect claims only the method number it is given. With 2929, loadInto registers
-        // nothing; with 1, it falls through and registers all four routes.
-        Router$$Group$$gsc_pwd_modify_library.changeQuickRedirect = redirect(2929);
-        new Router$$Group$$gsc_pwd_modify_library().loadInto(routes);
+        List<Object> dispatched = new ArrayList<>();
+        // The redirect claims only the method number it is given. With 2929, loadInto is dispatched
+        // once to the redirect, for the table it was called on, and registers nothing; with 1, it
+        // falls through without dispatching and registers all four routes.
+        Router$$Group$$gsc_pwd_modify_library.changeQuickRedirect = redirect(2929, dispatched);
+        Router$$Group$$gsc_pwd_modify_library table = new Router$$Group$$gsc_pwd_modify_library();
+        table.loadInto(routes);
         assertTrue(routes.isEmpty());
-        Router$$Group$$gsc_pwd_modify_library.changeQuickRedirect = redirect(1);
+        assertEquals(1, dispatched.size());
+        assertSame(table, dispatched.get(0));
+        dispatched.clear();
+        Router$$Group$$gsc_pwd_modify_library.changeQuickRedirect = redirect(1, dispatched);
         new Router$$Group$$gsc_pwd_modify_library().loadInto(routes);
         assertEquals(4, routes.size());
+        assertTrue(dispatched.isEmpty());
     }
 
-    private static ChangeQuickRedirect redirect(int handled) {
+    private static ChangeQuickRedirect redirect(int handled, List<Object> dispatched) {
         return new ChangeQuickRedirect() {
             public boolean isSupported(int methodNumber, Object current, Object[] args) {
                 return methodNumber == handled;
             }
 
             public Object accessDispatch(int methodNumber, Object current, Object[] args) {
+                dispatched.add(current);
                 return null;
             }
         };
